The bar_color action accepts a hex value or the name of a color resource, so a page can only ask for a fixed color. It cannot ask for whatever the current app theme uses. A page that wants to match the theme has to know the concrete resource name and goes out of step when the theme changes. Let bar_color also accept a theme attribute written the way Android layouts write it, such as "?attr/colorPrimary" or "?colorPrimary", when the theme points it to a color resource. Any other attribute value should keep giving the existing invalid-color error, and hex values and resource names should work as before.

The action has two ways to read its value today. If isValidHexValue accepts the string, it goes straight to setBackground. Otherwise the string is passed to getIdentifier with the type "color" and the app's package name, and a result of 0 is turned into null by takeUnless, which ends in the error result. Neither path consults the theme, so a page can name a color but not the role that a color plays in the theme.

With "?attr/colorPrimary" as the value, the hex check presumably fails, because the string starts with a question mark. getIdentifier then looks for a color resource, finds none and returns 0, so the page gets the error. If the theme points colorPrimary to a color resource, the new lookup strips the question mark, finds the attribute, resolves it through context.theme and hands the resulting resource id to the same setBackground(resourceId) call. A hex value such as "#FF0000" never reaches the new code, because the hex branch comes first. A plain color name that exists still gets its id from the first lookup.

The question mark is the right marker because Android developers already know it from layout files, and a resource name cannot begin with it. The new syntax therefore cannot collide with a color name that works today. I could try every unknown name as an attribute without any marker, but then a mistyped color name might silently match an attribute and paint an unexpected color. Requiring the prefix keeps that mistake an error. A separate argument for attributes would also work, but it would raise the question of what happens when both arguments are present, and one value with one extra form avoids that.

I place the theme lookup after the color lookup and let it return a nullable Int, because the existing chain already treats null as "nothing matched". The calls that set the background and report success then stay as they are and serve both kinds of id. After the prefix is removed, getIdentifier receives "attr/colorPrimary" or "colorPrimary" with "attr" as the default type, so both spellings lead to the same attribute. A framework attribute written as "?android:attr/colorPrimary" also works, since getIdentifier accepts a package in the name.

Several cases must end in null rather than in a wrong color. The attribute may not exist, in which case its id is 0 and there is nothing to resolve. It may exist without the current theme defining it, and then resolveAttribute returns false. It may also resolve to something that is not a color, such as a dimension or a drawable, so I check that the resource type name of the resolved id is "color". That check also lets through color state lists stored as color resources, which the plain name lookup accepts as well.

One limit is deliberate. If the theme writes a literal color directly into the attribute, the TypedValue has no resource id, and the action reports the error. The integer overload of setBackground is given a resource id here, so passing it a raw color integer would be wrong. Converting the integer to a hex string would depend on which hex forms the toolbar accepts, especially with alpha, and that would have to be checked first. The comments should state this limit so that nobody reads the error as a bug.

The page configurator creates the action as BarColorAction(), and that keeps compiling because the constructor does not change. Tests should pin down that "?attr/colorPrimary" and "?colorPrimary" set the same background when the theme points to a color resource. They should also cover an unknown attribute, an attribute pointing to a non-color resource and one holding a literal color, all of which must give the error and leave the toolbar untouched. A hex value and an ordinary color name belong there too, to show that their results stay the same. The context passed in has to carry the page's theme, which is probably the case but worth confirming on a real page.

@@ -1,11 +1,14 @@
 /*
  * Handles the "bar_color" native action, which sets the toolbar background from the bar_color
  * argument. The api must be a PageActionContext, or the cast throws. The action returns one of
- * three error results: a missing argument, a missing toolbar, or a value that is neither hex nor a
- * color resource name.
+ * three error results: a missing argument, a missing toolbar, or a value that is neither hex, nor a
+ * color resource name, nor a theme attribute such as "?attr/colorPrimary" that points to a color
+ * resource.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
+import android.content.Context
+import android.util.TypedValue
 import com.quanerex.android.mlwebkit.utils.extensions.isValidHexValue
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
@@ -33,19 +36,21 @@
                     // This is the same non-null value as color, read again from args.
                     val value = args.barColor!!
                     // Values accepted by isValidHexValue are applied directly; anything else is looked up as a
-                    // color resource name.
+                    // color resource name and then, if it starts with "?", as a theme attribute.
                     if (value.isValidHexValue()) {
                         it.toolbar.setBackground(value)
                         JsResult.success()
                     } else {
                         // getIdentifier returns 0 when no color resource has this name. takeUnless
-                        // then produces null, which becomes the error result.
+                        // then produces null, and the theme is asked instead. If that gives null
+                        // too, the result is the error.
                         context.resources.getIdentifier(
                             value,
                             "color",
                             context.packageName
                         )
                             .takeUnless { it == 0 }
+                            .let { colorId -> colorId ?: findThemeColor(context, value) }
                             ?.also { resourceId ->
                                 it.toolbar.setBackground(resourceId)
                             }?.let {
@@ -58,4 +63,27 @@
             } ?: JsResult.error("Could not complete the action due to an error with the WebKit Native API.")
         } ?: JsResult.error("Bar Color argument is not a valid string.")
     }
+
+    /**
+     * Returns the id of the color resource that the current theme assigns to an attribute written
+     * as "?attr/name" or "?name". Returns null for any other value, for an attribute that is unknown
+     * or not set in the theme, and for one that holds a literal color or a non-color resource.
+     */
+    private fun findThemeColor(context: Context, value: String): Int? {
+        if (!value.startsWith("?")) return null
+
+        val attributeId = context.resources.getIdentifier(
+            value.removePrefix("?"),
+            "attr",
+            context.packageName
+        )
+        val resolved = TypedValue()
+        if (attributeId == 0 || !context.theme.resolveAttribute(attributeId, resolved, true)) {
+            return null
+        }
+        // resourceId is 0 when the theme holds a literal color instead of a reference.
+        return resolved.resourceId.takeIf {
+            it != 0 && context.resources.getResourceTypeName(it) == "color"
+        }
+    }
 }
